When the home screen is rebuilt, for example after rotation, after the process is restored, or when the user comes back to the Home tab, the delivery row always jumps back to the first non-courier type. It then loads that type's stores, even if the user had picked a different one. The user has to pick their type again every time.

The screen should come back on the delivery type the user last chose for browsing stores, as long as the backend still offers it. If it is no longer offered, the current behaviour of picking the first non-courier type should remain.

Today the only place a delivery type gets selected automatically is the reply handler in loadDeliveries. It clears and refills the deliveries list, notifies the adapter, and then walks the list choosing the first entry whose getDeliveryType() is not 2. Nothing before that loop looks at what the user chose earlier. onViewCreated ignores savedInstanceState apart from passing it to super, and it always ends by calling loadDeliveries. Any rebuild of the view therefore lands on the first non-courier type, whatever the user picked.

The fragment already records the user's store-type choice: loadStores writes the id into chosenDeliveryId before every store request, and the reply uses it to drop stale answers. That field is the right thing to remember. It always holds the id of the last non-courier type the user asked stores for. Choosing the courier type (2) never touches it, because onDeliveryChosen only records that id on currentBooking and starts the courier screen. So a value in chosenDeliveryId is always a type that had a store list.

There are two kinds of rebuild to cover. When the view is destroyed but the fragment instance lives on, which is probably what happens as the Home tab's child fragment is detached and reattached, the field keeps its value. When the whole fragment is recreated after a configuration change or process death, the field is lost and only the saved bundle survives. So the id goes into the bundle in onSaveInstanceState, under a private key constant, and onViewCreated reads it back before loadDeliveries runs. I only overwrite the field when the bundle actually holds a non-null id, so a retained field is not wiped by an empty bundle.

I save only the id, not the lists or the whole Deliveries object. The backend list can change between sessions, since the types depend on the user's location, so the fresh reply must stay the source of truth. An id that is no longer in the reply simply falls back to today's rule. Saving the store list as well would show stale stores and duplicate work the reply does anyway.

For the selection, I move the loop into a small private helper that returns an index or -1. In one pass it skips type-2 entries, returns at once if an entry's id equals chosenDeliveryId, and otherwise remembers the first non-2 index as the fallback. Comparing with delivery.getId().equals(chosenDeliveryId) is safe when the field is null, because equals then just returns false. The fallback keeps the old result exactly. The reply handler calls selectDelivery only when the index is not negative, which is the same as the old break-out loop that selected nothing when no entry qualified.

An example with types [2, 1, 3] and ids [a, b, c]. On a first launch, chosenDeliveryId is null, so the helper skips a, finds no match at b, records 1 as the fallback, finds no match at c, and returns 1. That is the same index the current code picks. If the user had chosen c and then rotated, the restored field is "c". The current code would still select index 1 and load b's stores. The new code returns 2 and selects c. If the backend now returns only [2, 1] with ids [a, b], no id matches and the helper returns 1 again.

A courier entry whose id happens to equal the stored id is skipped before the comparison. That keeps the rule that automatic selection never opens the courier screen. This matters because selectDelivery probably calls back into onDeliverySelected, which would start CreateCourierOrderActivity for a type-2 entry. When every type is 2, or the list is empty, nothing is selected and chosenDeliveryId keeps the restored value. That is harmless, because no store request is pending for the id check to guard.

Selecting the restored type goes through the same selectDelivery path as before, so loadStores runs and writes the same id back into chosenDeliveryId. The stale-reply check keeps working unchanged. If the fallback picks a different type, loadStores overwrites the field with that type's id, so the next save stores what is actually on screen. A reply from the old instance's in-flight request is still dropped by the existing isAdded() check.

Some comments also need updating because they would become false. The javadoc of loadDeliveries says it chooses the first type with stores. The comment above the loop only describes the [2, 1, 3] case without an earlier choice. The javadoc of chosenDeliveryId does not mention that it is kept across rebuilds. All three get updated. Nothing visible to HomeTabFragment changes: create() and the class name used as the fragment tag stay as they are, so the existing activity test that looks the fragment up by tag is unaffected.

A test should pin down three cases for types [2, 1, 3]. With no saved state, index 1 is selected. With a bundle holding the id of index 2, index 2 is selected and its stores are requested. With a bundle holding an id absent from the reply, or the id of a type-2 entry, index 1 is selected and the courier screen is not started. A fourth case should recreate the fragment after choosing a type and check that onSaveInstanceState wrote that type's id.

@@ -62,9 +62,11 @@
     private EditText searchInput;
     /**
      * Id of the type whose stores were requested last. It is set before each request and compared
-     * in the reply.
+     * in the reply. It is also kept in the saved state, so the same type is chosen again when the
+     * screen is rebuilt.
      */
     private String chosenDeliveryId;
+    private static final String KEY_CHOSEN_DELIVERY_ID = "chosen_delivery_id";
 
     public HomeFragment() {
         super(R.layout.fragment_home);
@@ -77,6 +79,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the earlier choice from the saved state; a fragment whose view
+        // alone was rebuilt still holds it in the field.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_CHOSEN_DELIVERY_ID) != null) {
+            chosenDeliveryId = savedInstanceState.getString(KEY_CHOSEN_DELIVERY_ID);
+        }
         RecyclerView deliveryList = view.findViewById(R.id.rcvDeliveries);
         deliveryList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The position the adapter reports indexes the deliveries field.
@@ -144,6 +151,13 @@
         loadDeliveries();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; both lists are fetched again when the view comes back.
+        outState.putString(KEY_CHOSEN_DELIVERY_ID, chosenDeliveryId);
+    }
+
     /**
      * The courier type (2) opens the courier order screen; any other type shows its stores.
      */
@@ -160,8 +174,8 @@
     }
 
     /**
-     * Asks the backend for the delivery types at the user's location and chooses the first one
-     * that has stores.
+     * Asks the backend for the delivery types at the user's location and chooses the type chosen
+     * before if it is still offered, otherwise the first one that has stores.
      */
     private void loadDeliveries() {
         // The user id, server token and location all come from the session manager.
@@ -190,13 +204,13 @@
                         deliveries.clear();
                         deliveries.addAll(response.body().getDeliveries());
                         deliveryAdapter.notifyDataSetChanged();
-                        // For types [2, 1, 3], index 1 is selected. If the list is empty or every
-                        // type is 2, nothing is selected and no stores are loaded.
-                        for (int i = 0; i < deliveries.size(); i++) {
-                            if (deliveries.get(i).getDeliveryType() != 2) {
-                                deliveryAdapter.selectDelivery(i);
-                                break;
-                            }
+                        // With no earlier choice, for types [2, 1, 3], index 1 is selected; if the
+                        // earlier choice is the type at index 2, index 2 is selected instead. If
+                        // the list is empty or every type is 2, nothing is selected and no stores
+                        // are loaded.
+                        int selected = findDeliveryToSelect();
+                        if (selected >= 0) {
+                            deliveryAdapter.selectDelivery(selected);
                         }
                     }
 
@@ -205,6 +219,28 @@
                         Logger.logError("HOME_FRAGMENT", t);
                     }
                 });
+    }
+
+    /**
+     * Index of the type to select once the delivery list arrives: the one chosen before if it is
+     * still offered and is not the courier type, otherwise the first type that is not 2, or -1 if
+     * there is none.
+     */
+    private int findDeliveryToSelect() {
+        int firstStoreType = -1;
+        for (int i = 0; i < deliveries.size(); i++) {
+            Deliveries delivery = deliveries.get(i);
+            if (delivery.getDeliveryType() == 2) {
+                continue;
+            }
+            if (delivery.getId().equals(chosenDeliveryId)) {
+                return i;
+            }
+            if (firstStoreType < 0) {
+                firstStoreType = i;
+            }
+        }
+        return firstStoreType;
     }
 
     /**
